When a video meeting is opened from a call-history record, the subject field always gets a freshly generated video subject. A caller that already knows a fitting subject, such as one carried over from the earlier call, has no way to pass it in. Callers should be able to preset the subject. A missing or blank one falls back to today's generated subject. A preset subject should not use up a generated one.

Today the record overload of `start` builds an Intent with the class, the saved contacts key under "ext.meeting.select.contacts.key" and the record under "ext_meeting_detail". Nothing else goes in. On the opened screen, `createDefaultMeetingName` unconditionally returns `MeetingSubjectUtil.getVideoSubject()`, and `onSubmitMeetingSuccess` always calls `MeetingSubjectUtil.onVideoSubjectUsed()`. So the screen only knows one way to name a meeting. A caller in the history flow cannot carry a known subject into the form except by having the user retype it.

I want a second record overload that also takes a subject string and puts it in the Intent under a new extra key. The existing three-argument record overload delegates to it with null, so the call from the simple call fragment compiles and behaves as before. I don't add the subject to the key-only or base-mode overloads. The task is about the record flow. The base-mode overload is also used by the simple video subclass, and I leave that path alone. A private `getPresetSubject` reads the extra. It trims it and treats null or blank as absent. `createDefaultMeetingName` returns the preset when there is one and otherwise asks the util as before. The alternative of overriding the name later in `onCreate` would fight whatever the parent does with the default name. Answering through the existing hook keeps the parent unaware of where the name came from.

The submit hook needs the matching change. The comment there says the util is told a subject was used only after a successful submit. When a preset subject was shown, `getVideoSubject()` was never called. Reporting a use would advance the util's sequence for a subject that was never drawn from it. So `onSubmitMeetingSuccess` reports only when there is no preset. Both methods read the Intent through the same helper, so they always agree. I also fix the file header comment, which describes a fixed default subject and "three" start overloads. Both become inaccurate.

Edge cases. A subject of "   " counts as absent, so it gets the generated subject and the use is reported. A subject with surrounding spaces is shown trimmed. The helper tolerates a null Intent. Overload resolution stays clear because the only four-argument `start` is the new one. `start(activity, record, people)` still picks the three-argument method.

Example: start(activity, record, contacts) today yields whatever `getVideoSubject()` returns, and one use is reported on submit. After the change the same call behaves identically. Calling start(activity, record, contacts, " Weekly sync ") now pre-fills "Weekly sync" and reports nothing to the util on submit. A test should pin down the blank fallback, the trimming, and that `onVideoSubjectUsed` is called exactly once without a preset and never with one.

@@ -1,8 +1,9 @@
 /*
  * Video variant of the new-meeting form. Its overrides give NewMeetingActivity the type code 3,
- * the default call-number type 3, the video title and a default subject from MeetingSubjectUtil,
- * and report that subject as used once a meeting is submitted. The three start overloads differ in
- * what they pass: a record plus contacts, a ready selection key, or contacts from the basic form
+ * the default call-number type 3, the video title and a default subject (the caller's preset one, or
+ * else one from MeetingSubjectUtil, which is reported as used once a meeting is submitted). The
+ * start overloads differ in what they pass: a record plus contacts (optionally with a subject), a
+ * ready selection key, or contacts from the basic form
  * with a result request. Contacts never go into the Intent directly; saveSelected stores them and
  * only the returned key is sent.
  */
@@ -22,16 +23,30 @@
 
 public class NewVideoMeetingActivity extends NewMeetingActivity {
 
+    private static final String EXT_MEETING_SUBJECT = "ext_meeting_subject";
+
     /**
      * Stores the contacts, then sends both the selection key and the record under
      * "ext_meeting_detail" for the opened screen to read.
      */
     public static void start(Activity activity, CaasHistoryRecord record, List<MyContacts> selectContacts) {
+        start(activity, record, selectContacts, null);
+    }
+
+    /**
+     * Like the record overload, but also presets the meeting subject; a null or blank subject
+     * falls back to the generated video subject.
+     */
+    public static void start(Activity activity, CaasHistoryRecord record, List<MyContacts> selectContacts,
+                             String subject) {
         Intent intent = new Intent();
         intent.setClass(activity, NewVideoMeetingActivity.class);
         String selectKey = BaseContactsActivity.Selected.saveSelected(selectContacts);
         intent.putExtra("ext.meeting.select.contacts.key", selectKey);
         intent.putExtra("ext_meeting_detail", record);
+        if (subject != null) {
+            intent.putExtra(EXT_MEETING_SUBJECT, subject);
+        }
 
         activity.startActivity(intent);
     }
@@ -85,13 +100,32 @@
 
     @Override
     protected String createDefaultMeetingName() {
+        String presetSubject = getPresetSubject();
+        if (presetSubject != null) {
+            return presetSubject;
+        }
         return MeetingSubjectUtil.getVideoSubject();
     }
 
     @Override
     protected void onSubmitMeetingSuccess() {
         // Pairs with createDefaultMeetingName(): the subject util is told a video subject was used
-        // only after a successful submit, not when the default is generated.
-        MeetingSubjectUtil.onVideoSubjectUsed();
+        // only after a successful submit, not when the default is generated. A caller-preset
+        // subject never drew from the util, so nothing is reported for it.
+        if (getPresetSubject() == null) {
+            MeetingSubjectUtil.onVideoSubjectUsed();
+        }
+    }
+
+    /**
+     * The subject passed by the caller, trimmed, or null when none or only blanks were given.
+     */
+    private String getPresetSubject() {
+        Intent intent = getIntent();
+        String subject = intent == null ? null : intent.getStringExtra(EXT_MEETING_SUBJECT);
+        if (subject == null || subject.trim().isEmpty()) {
+            return null;
+        }
+        return subject.trim();
     }
 }
